Opening the change-group screen can leave its wait dialog up forever. The fetch only treats a reply as unreadable when it is not a JSON object. A reply that is a JSON object but whose fields have the wrong types, such as a non-numeric `code`, makes the background work fail outright: no outcome reaches the screen and the dialog is never closed. The dialog should always close, and any unreadable reply should be reported like the other unreadable cases. A missing user and a missing access token also deserve one shared path, since they are handled identically.

Today `run()` does everything in one method body. It reads the service, works out a `Message`, sends it to `activity.handler`, and only as its last statement posts `ChangeGroupInfoDismissRunnable` to the UI thread. The dismissal therefore happens only if everything before it completes normally. Anything that throws on the way skips both the message and the dismissal.

One such throw is already visible in the parsing step. The reply is first run through `new JSONObject(response)`, and the `JSONException` it can raise is caught and turned into 74. Then the normalised string goes to `new Gson().fromJson(json, ChangeGroupResponseEntity.class)`, and nothing catches what Gson throws. Gson reports a value it cannot bind, such as a string where an `int` is expected, with `JsonSyntaxException`, which is unchecked. Take the reply `{"code":"abc","msg":"x"}`. `JSONObject` accepts it, Gson fails on `code`, and the exception leaves `run()`. The screen gets no message and the dialog stays. Depending on how `application.executorService` is set up, the uncaught exception probably also ends the worker thread or the process. The class header promises that the reply maps to one of 72, -1, 73, 74 or 75, and this case breaks that promise.

The second weakness is smaller but sits in the same method. The `userEntity == null` branch and the `TextUtils.isEmpty(userEntity.accessToken)` branch are copies of each other. Each checks `"user_name"` in the shared preferences, auto-registers through `autoRegister(0)` when it is absent, squashes every result other than 6, 1 or 3 into 75, and otherwise reports 20. Keeping two copies invites them to drift apart, and the explanatory comment is attached to only one of them.

My plan has three parts. I split `run()` in two: a private method that works out the outcome and a `run()` that delivers it. The new method keeps the present body almost line for line and at the same indentation. It returns the message where the body used to send it, and returns null when the service is null. `run()` then calls it inside `try`, sends the message if there is one, and posts the dismissal from `finally`. The missing-credential branches become one `userEntity == null || TextUtils.isEmpty(userEntity.accessToken)` condition, and the existing `JSONException` catch widens to `JSONException | JsonSyntaxException`, so a badly typed reply gives 74.

The code suggests a few other ways to do this. The most obvious is to move the dismissal into a `finally` inside the existing method. That would push the whole body one level deeper and reindent every line of the request code without changing any behaviour. Pulling the method out leaves the request logic where it is, and it also separates deciding the outcome from delivering it. I also weighed catching `RuntimeException` broadly and reporting 75. That would hide failures whose cause I cannot name from here, such as anything `httpRequest` or `autoRegister` might throw. It is better to map the one failure I can explain to the code the header already reserves for unreadable replies, and let `finally` guarantee the dialog closes whatever else happens.

Returning null for the missing service keeps the present rule that no message is sent at all in that case. The comment saying so moves to the new method and loses its half about dismissal. That half now belongs to `run()`, which gets its own comment saying the dismissal happens however the run ends. The class header also needs a sentence for the new guarantee and for the 74 mapping of badly typed replies.

The merged condition is exactly the old pair. `||` short-circuits, so `userEntity.accessToken` is only read when `userEntity` is not null, just as the `else if` only ran after the null test failed. The branch body is the one that already followed the `else if`, so the outcome for a null user and for an empty token stays what each branch gave before. I move the comment about auto-registration results onto the surviving body. The `else` branch with the request keeps its position and indentation.

The order of effects is unchanged. The message is handed to `activity.handler` before the dismissal is posted, as before, so the screen still sees the result before the dialog is closed. The message itself is built exactly as before: a fresh `Message` is replaced by whatever `autoRegister(0)` returns, the 401 case still gives -1 with the server's `msg` in the bundle, other codes still give 73 with `msg`, and a null reply still gives 75. On success `application.changeGroupEntity` is still set inside the same branch, and the caller still just hands a new instance of the class to the executor.

Two concrete inputs show the difference. For `{"code":"abc","msg":"x"}`, the present code throws out of `run()` with no message and no dismissal. The new code catches the exception in the widened clause, prints its stack trace, sends 74, and closes the dialog. For `{"code":401,"msg":"expired"}`, both versions send -1 with a bundle holding `msg` = "expired" and then close the dialog. A null user with a saved `"user_name"` gives 20 under both. The merge does not change that path.

There are a few edge cases. `JSONObject` followed by `toString()` always hands Gson an object, so `fromJson` does not return null there, and `groupResponse.code` stays safe to read. A type mismatch deeper inside `changeGroupEntity` surfaces as the same `JsonSyntaxException` and also becomes 74. If the service is null, `run()` sends nothing and still dismisses, as it does now. If some other call throws, the exception still propagates, but only after the dismissal has been posted.

A test should pin down four things. A badly typed `code` produces 74. The dismissal runnable is posted exactly once on every path, including a null service and a thrown exception. A null user and an empty token produce the same message for both states of `"user_name"`. The 72, -1, 73 and 75 outcomes, with their bundles, are unchanged.

@@ -3,8 +3,9 @@
  * ChangeGroupActivity's handler as a Message. Without a user or access token, it auto-registers
  * when no "user_name" is saved and otherwise reports code 20. With a token, it posts that token to
  * the change-info endpoint and maps the reply to 72, -1, 73, 74 or 75. On 72 the data is stored in
- * application.changeGroupEntity. ChangeGroupInfoDismissRunnable then closes the wait dialog on the
- * UI thread.
+ * application.changeGroupEntity. A reply that is a JSON object but does not fit the response
+ * entity is reported as 74 like any other unreadable reply. ChangeGroupInfoDismissRunnable then
+ * closes the wait dialog on the UI thread, also when working out the outcome throws.
  */
 package com.fenledex.cheetah.ui;
 
@@ -17,6 +18,7 @@
 import com.fenledex.cheetah.service.AlcedoService;
 import com.fenledex.cheetah.util.SnippetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.FormBody;
 
@@ -32,27 +34,29 @@
 
    @Override
    public final void run() {
-      // When the service is null no message is sent at all, but the dialog is still dismissed at
-      // the end.
+      // The dialog is dismissed however the run ends, also when working out the outcome throws.
+      try {
+         Message message = buildOutcome();
+         if (message != null) {
+            activity.handler.sendMessage(message);
+         }
+      } finally {
+         activity.runOnUiThread(new ChangeGroupInfoDismissRunnable(activity));
+      }
+   }
+
+   // Works out the message for the handler, or null when the service is null so that no message
+   // is sent at all.
+   private Message buildOutcome() {
       AlcedoService alcedoService = activity.application.alcedoService;
       if (alcedoService != null) {
          Message message = new Message();
          UserEntity userEntity = alcedoService.application.userEntity;
-         if (userEntity == null) {
+         if (userEntity == null || TextUtils.isEmpty(userEntity.accessToken)) {
             if (alcedoService.sharedPreferencesHelper.getSharedPreference("user_name", null) == null) {
                // An auto-registration result reaches the handler unchanged only when its what is
                // 6, 1 or 3; any other result becomes the generic 75. The info request itself is
                // not made in this run.
-               message = alcedoService.autoRegister(0);
-               int what = message.what;
-               if (6 != what && 1 != what && 3 != what) {
-                  message.what = 75;
-               }
-            } else {
-               message.what = 20;
-            }
-         } else if (TextUtils.isEmpty(userEntity.accessToken)) {
-            if (alcedoService.sharedPreferencesHelper.getSharedPreference("user_name", null) == null) {
                message = alcedoService.autoRegister(0);
                int what = message.what;
                if (6 != what && 1 != what && 3 != what) {
@@ -73,7 +77,8 @@
             if (response != null) {
                try {
                   // Parsing through JSONObject first makes a reply that is not a JSON object throw
-                  // JSONException, reported as 74, before Gson maps it.
+                  // JSONException, reported as 74, before Gson maps it. A JSON object whose fields
+                  // do not fit the entity makes Gson throw JsonSyntaxException, also reported as 74.
                   String json = (new JSONObject(response)).toString();
                   ChangeGroupResponseEntity groupResponse = (new Gson()).fromJson(json, ChangeGroupResponseEntity.class);
                   int code = groupResponse.code;
@@ -95,7 +100,7 @@
                      bundle.putString("msg", groupResponse.msg);
                      message.setData(bundle);
                   }
-               } catch (JSONException e) {
+               } catch (JSONException | JsonSyntaxException e) {
                   e.printStackTrace();
                   message.what = 74;
                }
@@ -104,9 +109,9 @@
             }
          }
 
-         activity.handler.sendMessage(message);
+         return message;
       }
 
-      activity.runOnUiThread(new ChangeGroupInfoDismissRunnable(activity));
+      return null;
    }
 }
